The silk-touch handling for non-arrow projectiles such as snowballs decides the whole outcome of a block hit, yet leaves no trace of what it decided. When a projectile passes through a block, stops, or falls through to vanilla behaviour unexpectedly, nothing shows which path ran. A failed bounce in the STOP path is also silently turned into a plain stop. A pierce with no motion leaves the projectile sitting at the hit point, also without any sign.

I want enough logging to diagnose these cases from a debug log, with a warning for the zero-motion pierce. Gameplay must stay exactly as it is.

The injected method runs at the head of `Projectile.onHitBlock`. It skips `AbstractArrow` and `TrailEntity` instances. For everything else it asks `SilkTouchHelper.onHitBlockWithResult` for a result and switches on it. On PIERCE it moves the projectile one block-length along its normalized motion from the hit location and cancels. On STOP it calls `BounceHelper.bounceWithCopy` and cancels whether that call succeeds or not. Any other result falls through to vanilla. All of these outcomes are silent, and the class has no logger.

That silence matters for three reasons.

First, the result of the helper is the single decision point. When someone sees a snowball vanish into a wall, or a modded projectile behave normally despite silk touch, the only question is which branch ran and for which entity and block. Today that can only be answered by attaching a debugger.

Second, the STOP branch has an `if`/`else` whose two arms do the same thing. The comment in the `else` says the bounce failed and is degraded to a stop. The degradation is invisible, so a broken bounce copy looks identical to a working stop where the copy simply was not seen.

Third, the PIERCE branch relies on `movement.normalize()`. For a zero or near-zero delta movement, Minecraft's `Vec3.normalize` probably returns the zero vector rather than throwing. In that case `newPos` equals `hitPos`. The projectile is then parked exactly on the surface it just hit, which is the situation the "avoid colliding again immediately" comment is meant to prevent.

I will add a `@Unique private static final Logger` to the mixin, obtained through `LogUtils.getLogger()`. That needs imports for `LogUtils`, `org.slf4j.Logger` and Sponge's `Unique`. The field name carries the same `mafishcrossbow$` prefix as the injected method, so it cannot clash with anything merged into `Projectile` by other mods. Marking it `@Unique` is the standard way to add a private static to a mixin target.

The alternative would be to log inside `SilkTouchHelper` or `BounceHelper`. Those are shared with the arrow mixin, though, and only this handler knows which branch it actually takes and whether it cancels. So the logging belongs here, next to the switch.

Levels are chosen with frequency in mind, because this hook fires for every non-arrow projectile that hits a block:
- The per-hit summary goes out at debug, guarded by `isDebugEnabled()`. That way the argument array and `hit.getLocation()` formatting cost nothing in normal play. It records the entity type, entity id, result, block position, hit face and exact hit location.
- The PIERCE relocation (old position to new position) goes out at debug.
- The STOP branch logs at debug whether the bounce copy succeeded or was degraded to a plain stop. A failed bounce may be an ordinary case inside `BounceHelper`, so warning on it could flood the log.
- The zero-motion pierce gets a warning. It is a real anomaly and should be rare, since a projectile without motion will probably not produce a block hit at all. The check is `movement.lengthSqr() < 1.0E-8`, which corresponds to a length below 1.0E-4, the threshold below which I expect `normalize` to return zero.

Behaviour must not move at all. The position computation, `setPos`, and every `ci.cancel()` stay in the same order. In STOP I keep both arms calling `ci.cancel()` rather than collapsing them. I only capture the bounce result in a local so it can be logged. The default branch still just breaks, and the early returns for arrows and trail entities are untouched. Nothing else in the file depends on these internals, and the class is package-private, so no caller can notice the new field.

Two examples follow.

In the first, a snowball with delta movement (0, -1.5, 0) hits the top face of a block at (10.5, 64.0, 3.5) and the helper returns PIERCE. Today it is moved to (10.5, 63.0, 3.5) with no output. With the change it is moved to the same place. With debug enabled, the log shows the snowball's type and id, PIERCE, the block position, face UP, the hit location, and the move from its current position to (10.5, 63.0, 3.5).

In the second, the same snowball has a delta movement of (0, 0, 0) when PIERCE is returned. Today `newPos` is (10.5, 64.0, 3.5), the hit point itself, silently. With the change the position is the same, but a warning names the entity and that hit point.

A test for this would run the handler with a mocked helper result. It would assert that the entity position and the cancel state are unchanged from today for PIERCE, STOP with a true or false bounce, and the default result. It would also assert that the zero-motion PIERCE case emits exactly one warning.

@@ -11,6 +11,8 @@
 import com.fenrino.mafishcrossbow.mixinhandler.modifier.custom.bounce.BounceHelper;
 import com.fenrino.mafishcrossbow.mixinhandler.modifier.custom.silktouch.SilkTouchHelper;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -19,7 +21,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +34,9 @@
  */
 @Mixin(value = Projectile.class, priority = 900)
 abstract class ProjectileMixin extends Entity {
+
+    @Unique
+    private static final Logger mafishcrossbow$LOGGER = LogUtils.getLogger();
 
     public ProjectileMixin(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -50,23 +57,39 @@
                 self,
                 this.getPersistentData(),
                 hit);
+        if (mafishcrossbow$LOGGER.isDebugEnabled()) {
+            mafishcrossbow$LOGGER.debug("Silk touch block hit: projectile={} (id {}) result={} pos={} face={} at={}",
+                    self.getType(), self.getId(), result, hit.getBlockPos(), hit.getDirection(), hit.getLocation());
+        }
         switch (result) {
             case PIERCE: {
                 // 直接穿透方块：设置位置跳过方块继续飞行
                 Vec3 movement = this.getDeltaMovement();
                 Vec3 hitPos = hit.getLocation();
+                if (movement.lengthSqr() < 1.0E-8) {
+                    // 无速度时 normalize 得到零向量，弹射物会停在击中点上
+                    mafishcrossbow$LOGGER.warn("Silk touch pierce for {} (id {}) has no movement; it stays at hit point {} and may collide again",
+                            self.getType(), self.getId(), hitPos);
+                }
                 // 从击中点继续前进一段距离，避免立刻再次碰撞
                 Vec3 newPos = hitPos.add(movement.normalize().scale(1.0));
+                mafishcrossbow$LOGGER.debug("Silk touch pierce: moving {} (id {}) from {} to {}",
+                        self.getType(), self.getId(), this.position(), newPos);
                 this.setPos(newPos);
                 ci.cancel();
                 break;
             }
             case STOP: {
                 // STOP = 使用反弹效果（复制弹射物反弹），原始弹射物不移动
-                if (BounceHelper.bounceWithCopy(self, this.getPersistentData(), hit)) {
+                boolean bounced = BounceHelper.bounceWithCopy(self, this.getPersistentData(), hit);
+                if (bounced) {
+                    mafishcrossbow$LOGGER.debug("Silk touch stop: bounce copy created for {} (id {}) at {}",
+                            self.getType(), self.getId(), hit.getBlockPos());
                     ci.cancel();
                 } else {
                     // 反弹失败，降级为停止
+                    mafishcrossbow$LOGGER.debug("Silk touch stop: bounce copy failed for {} (id {}) at {}, degrading to plain stop",
+                            self.getType(), self.getId(), hit.getBlockPos());
                     ci.cancel();
                 }
                 break;
